The text utilities can only produce MD5 hex digests, so formula functions that want a stronger or different hash, such as SHA-256, have no shared helper to use. Provide SHA-256 hex output and hashing by any named algorithm, keeping MD5 results exactly as they are.

Today `md5Hex` does the whole job in one place. It encodes the input as UTF-8, asks `MessageDigest` for "MD5", turns each byte into two characters from `HEX_DIGITS`, and returns the lower-case string. Any exception, including a null input, is printed and turns into a null result. The algorithm name is the only MD5-specific part. The hex loop already sizes its buffer from `hash.length * 2`, so it works for a digest of any length. The formula layer probably needs more than MD5, and its functions already call `md5Hex` this way. Copying the method to get SHA-256 would mean a second copy of the hex loop.

So I take the algorithm name out of the body. A general method receives the input and the algorithm name and holds the existing body unchanged, apart from passing the name to `MessageDigest.getInstance`. `md5Hex` becomes a one-line call with "MD5", and a SHA-256 convenience method calls it with "SHA-256". I keep the try/catch behaviour as it is rather than letting the checked `NoSuchAlgorithmException` escape. Callers already treat a null result as the failure signal, and an unknown algorithm name now falls into the same path. I also leave the redundant `toLowerCase` alone, because `HEX_DIGITS` is already lower case and removing it buys nothing.

The edge cases stay the same as before. A null input still produces a printed exception and a null result for every algorithm. An unsupported name such as "FOO" also returns null. The output length follows the digest: 32 characters for MD5 and 64 for SHA-256. Nothing else in the class or its callers has to change, because `md5Hex` keeps its signature and results.

For the input "abc", `md5Hex` returns 900150983cd24fb0d6963f7d28e17f72 both before and after. The SHA-256 method returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which cannot be obtained from this class today. A test should pin both known vectors. It should also check that an unknown algorithm name and a null input each return null.

@@ -286,9 +286,18 @@
     }
 
     public static String md5Hex(String input) {
+        return digestHex(input, "MD5");
+    }
+
+    public static String sha256Hex(String input) {
+        return digestHex(input, "SHA-256");
+    }
+
+    // 按指定算法计算摘要并输出小写十六进制；算法不支持或出错时返回 null
+    public static String digestHex(String input, String algorithm) {
         try {
             byte[] data = input.getBytes(StandardCharsets.UTF_8);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
             byte[] hash = digest.digest();
 
